The hex map renderer ignores two things a tile layer carries. First, every quad is drawn 256 by 256 regardless of the layer's tile size or the renderer's unitScale. Yet cell positions do use the scaled tile size, so with any other tile size or scale the tiles and overlays no longer line up with their cells. Second, the flip and rotation flags a map stores on each cell have no effect. Tiles should be drawn at the cell spacing the layout uses and honour their cells' flip and rotation. Maps built at 256-pixel tiles and scale 1 must look exactly as they do now.

Today renderTileLayer works out each cell's lower-left corner from the layer's scaled tile size. layerTileWidth and layerTileHeight are the layer's tile width and height multiplied by unitScale. Columns step by three quarters of layerTileWidth, rows step by layerTileHeight, and every other column is raised by half a tile. drawTile then ignores those sizes: it always spans xx to xx + 256 and yy to yy + 256, and it records the center at xx + 128, yy + 128. The two halves only agree when the scaled tile size happens to be exactly 256.

Take a layer of 256-pixel tiles at unitScale 0.5. layerTileWidth becomes 128, so column 3 starts at x = 3 * 96 = 288, and column 3 row 2 sits at y = 2 * 128 = 256 because odd columns get the plain row position. The quad still reaches to 544 by 512, so it covers the next column, which starts at 384, and the row above. The recorded center is (416, 384) rather than the quad center the layout implies, (352, 320). Whatever measures distance from the tile's center therefore measures from the wrong point.

The second gap is in how cells are read. renderTileLayer takes the cell only to reach its tile. TiledMapTileLayer.Cell also carries getFlipHorizontally, getFlipVertically and getRotation, which a map editor sets when a tile is mirrored or turned. Those flags are dropped, so a mirrored or rotated tile shows up in its default orientation. For a renderer whose only job is to draw the layer faithfully, that is a real omission, and the behaviour this class is modelled on does respect those flags.

I want the quad size to come from the layer, not from a literal. So drawTile gains tileWidth and tileHeight parameters, and renderTileLayer passes layerTileWidth and layerTileHeight, the same values it already uses for positions. An alternative would be to scale the 256 by unitScale inside drawTile. That would still break for layers whose tiles are not 256 pixels, and it would keep two separate sources of truth for the tile size. Passing the already scaled layer values keeps spacing and size tied together. The center becomes xx + tileWidth * 0.5f, yy + tileHeight * 0.5f, so it stays the middle of what was drawn.

For the current game this changes nothing. The game builds the renderer with only the map, so unitScale is 1. The position math is written around 256-wide tiles, so the map's tiles are probably 256 pixels. With those values, column 3 row 2 still starts at (576, 512), still spans to (832, 768), and still records the center (704, 640). That is identical to today.

For flips and rotation I change only the texture coordinates, not the vertex positions. The quad keeps its place and size in the hex layout. What changes is which corner of the region lands on which corner of the quad. The vertex order in the shared array is lower-left, upper-left, upper-right, lower-right, with v already swapped so the region's top maps to y2. A horizontal flip exchanges u between each left corner and the right corner at the same height: corner 1 with corner 4, corner 2 with corner 3. A vertical flip exchanges v between each bottom corner and the top corner on the same side: corner 1 with corner 2, corner 3 with corner 4.

Rotation is a cyclic shift of u and v around the four corners. For one quarter turn, each corner takes the coordinates of the next corner in the vertex order, and the last corner takes the first's. So the lower-left corner receives what the upper-left had, which turns the image counter-clockwise by 90 degrees. ROTATE_180 applies that twice and ROTATE_270 three times. Any other value, including ROTATE_0, leaves the coordinates alone, so a stray value can never scramble a tile. Flips are applied before rotation. That order gives a consistent result when a cell carries both kinds of flag.

I put the swapping and the cyclic shift into small static helpers rather than spelling out every temporary inline. Sixteen hand-written swaps are easy to get subtly wrong and hard to review. The helpers take offsets, which makes the unused VERTEX*_OFFSET constants at the bottom of the class useful. The vertex fill in drawTile switches to those constants as well, so the flip and rotation code and the fill talk about the same slots by the same names. The numeric indices 0 to 19 and the constants agree, so the array layout handed to the batch does not change.

The flags are read once per cell in renderTileLayer and passed with every region of the tile. The whole stack of regions therefore turns together; flipping the base region while leaving its decorations in place would make no sense. The overlay is treated differently. It marks a cell with a tinted region, is not part of the tile's artwork, and should look the same on every cell. It is drawn with no flips and ROTATE_0, and it uses the same tile size as the tile beneath it, so it covers the tile exactly.

Callers are not affected in what they pass. setMapBounds, the overlay setters and getters, and the constructors keep their signatures. drawTile is private, so widening its parameter list touches no other class. The only visible differences are the ones the task asks for. A renderer built with a unitScale other than 1, or a layer whose tiles are not 256 pixels, now draws at the cell spacing. Cells with flip or rotation flags now show them.

One edge case is non-square tiles combined with a 90 or 270 degree rotation. The quad stays tileWidth by tileHeight and the texture is turned inside it, so the image is stretched to fit. This matches how a rectangular cell in the layout has to be filled and keeps each quad at the footprint the staggered layout spaces for. Changing the quad's footprint instead would break the staggered spacing.

The comments have to follow. The drawTile doc comment currently promises a 256 by 256 quad independent of unitScale, and the comment above setCenter talks about half of 256. All of these become false. I rewrite them to describe the scaled tile size, the flip and rotation handling, and the center as half the tile size. The class doc gains a sentence about honouring cell flags.

A test should drive drawTile through renderTileLayer with a batch that records the vertex array. It should check a 256 tile at unitScale 1 yields corners 576..832 by 512..768 for column 3 row 2. At unitScale 0.5 the same cell should give 288..416 by 256..384. For a cell with ROTATE_90, corner 1 should carry u = region.getU() and v = region.getV(), and corner 4 should carry u = region.getU() and v = region.getV2(). For a horizontally flipped cell, corner 1's u should become region.getU2(). An overlay drawn on a flipped cell should keep the unflipped coordinates.

@@ -2,6 +2,8 @@
  * Draws map tile layers in a staggered-column hex layout, visiting only the cell window set by
  * setMapBounds. renderTileLayer computes each cell's position and passes every texture region of
  * its tile to drawTile, which fills one shared 20-float vertex array and hands it to the batch.
+ * Quads take the layer's tile size times unitScale, the same size that spaces the cells, and the
+ * cell's flip and rotation flags are applied to the texture coordinates of every region.
  * When an overlay type, callback and overlay region are all set, a tinted overlay quad is drawn
  * over each cell whose callback value is nonzero. drawTile also writes each tile's drawn center
  * back onto the tile.
@@ -20,6 +22,8 @@
 /**
  * Renders tile layers as a hexagonal grid, similar to HexagonalTiledMapRenderer,
  * limited to the bounds given by setMapBounds
+ * Tiles are drawn at the layer's tile size times unitScale and honor the horizontal flip,
+ * vertical flip and rotation stored on their cells.
  *
  */
 public class RailroadMapRenderer extends BatchTiledMapRenderer {
@@ -128,13 +132,20 @@
                     continue;
 
 
+                // The cell's flip and rotation flags apply to every region of the tile, so the
+                // whole stack turns together; the overlay below ignores them.
+                final boolean flipX = cell.getFlipHorizontally();
+                final boolean flipY = cell.getFlipVertically();
+                final int rotations = cell.getRotation();
+
                 // Regions are drawn in list order at the same spot, so later regions stack on top
                 // of earlier ones; null entries are skipped.
                 for (int i = 0; i < tile.getTextureRegions().size(); i++) {
                     TextureRegion region = tile.getTextureRegions().get(i);
                     if (region==null)
                         continue;
-                    drawTile(layer, batchColor, vertices, xx, y, tile, region);
+                    drawTile(layer, batchColor, vertices, xx, y, layerTileWidth, layerTileHeight,
+                            tile, region, flipX, flipY, rotations);
                 }
 
 
@@ -146,7 +157,11 @@
                             // mapped to a tint for the overlay region drawn over the tile.
                             if (value != 0) {
                                 Color overlayColor = OverlayManager.valueToColor(currentOverlayType, value);
-                                drawTile(layer, overlayColor, vertices, xx, y, tile, overlayTextureRegion);
+                                // The overlay marks the cell, so it keeps its own orientation
+                                // whatever flags the cell carries.
+                                drawTile(layer, overlayColor, vertices, xx, y, layerTileWidth, layerTileHeight,
+                                        tile, overlayTextureRegion, false, false,
+                                        TiledMapTileLayer.Cell.ROTATE_0);
                             }
                         }
                     }
@@ -160,15 +175,21 @@
     }
 
     /**
-     * Draws region as a 256 by 256 quad with its lower-left corner at (xx, yy), independent of
-     * unitScale and the region's own size, tinted by batchColor with alpha scaled by the layer
-     * opacity.
-     */
-    private void drawTile(TiledMapTileLayer layer, Color batchColor, float[] vertices, float xx, float yy, RailroadMapTile tile, TextureRegion region) {
+     * Draws region as a quad of tileWidth by tileHeight with its lower-left corner at (xx, yy),
+     * independent of the region's own size, tinted by batchColor with alpha scaled by the layer
+     * opacity. The sizes are the layer's tile size already multiplied by unitScale, so the quad
+     * covers exactly the cell spacing used in renderTileLayer. flipX and flipY mirror the texture
+     * inside the quad, and rotations turns it counter-clockwise in quarter turns as given by the
+     * Cell.ROTATE_ constants; flips are applied before the rotation, and the quad itself keeps
+     * its position and size.
+     */
+    private void drawTile(TiledMapTileLayer layer, Color batchColor, float[] vertices, float xx, float yy,
+            float tileWidth, float tileHeight, RailroadMapTile tile, TextureRegion region,
+            boolean flipX, boolean flipY, int rotations) {
         float x1 = xx;
         float y1 = yy;
-        float x2 = xx + 256;
-        float y2 = yy + 256;
+        float x2 = xx + tileWidth;
+        float y2 = yy + tileHeight;
 
         final float SCALE_X = 1f;
         final float SCALE_Y = 1f;
@@ -182,36 +203,65 @@
 
         final float colorBits = Color.toFloatBits(batchColor.r, batchColor.g,
                 batchColor.b, batchColor.a * layer.getOpacity());
-        vertices[0] = x1;
-        vertices[1] = y1;
-        vertices[2] = colorBits;
-        vertices[3] = u1 * SCALE_X;
-        vertices[4] = v1 * SCALE_Y;
-
-        vertices[5] = x1;
-        vertices[6] = y2;
-        vertices[7] = colorBits;
-        vertices[8] = u1 * SCALE_X;
-        vertices[9] = v2 * SCALE_Y;
-
-        vertices[10] = x2;
-        vertices[11] = y2;
-        vertices[12] = colorBits;
-        vertices[13] = u2 * SCALE_X;
-        vertices[14] = v2 * SCALE_Y;
-
-        vertices[15] = x2;
-        vertices[16] = y1;
-        vertices[17] = colorBits;
-        vertices[18] = u2 * SCALE_X;
-        vertices[19] = v1 * SCALE_Y;
+        // Corners in order lower-left, upper-left, upper-right, lower-right.
+        vertices[VERTEX1_X_OFFSET] = x1;
+        vertices[VERTEX1_Y_OFFSET] = y1;
+        vertices[VERTEX1_COLOR_OFFSET] = colorBits;
+        vertices[VERTEX1_U_OFFSET] = u1 * SCALE_X;
+        vertices[VERTEX1_V_OFFSET] = v1 * SCALE_Y;
+
+        vertices[VERTEX2_X_OFFSET] = x1;
+        vertices[VERTEX2_Y_OFFSET] = y2;
+        vertices[VERTEX2_COLOR_OFFSET] = colorBits;
+        vertices[VERTEX2_U_OFFSET] = u1 * SCALE_X;
+        vertices[VERTEX2_V_OFFSET] = v2 * SCALE_Y;
+
+        vertices[VERTEX3_X_OFFSET] = x2;
+        vertices[VERTEX3_Y_OFFSET] = y2;
+        vertices[VERTEX3_COLOR_OFFSET] = colorBits;
+        vertices[VERTEX3_U_OFFSET] = u2 * SCALE_X;
+        vertices[VERTEX3_V_OFFSET] = v2 * SCALE_Y;
+
+        vertices[VERTEX4_X_OFFSET] = x2;
+        vertices[VERTEX4_Y_OFFSET] = y1;
+        vertices[VERTEX4_COLOR_OFFSET] = colorBits;
+        vertices[VERTEX4_U_OFFSET] = u2 * SCALE_X;
+        vertices[VERTEX4_V_OFFSET] = v1 * SCALE_Y;
+
+        // A horizontal flip exchanges u between the left and right corners at the same height.
+        if (flipX) {
+            swapVertexValues(vertices, VERTEX1_U_OFFSET, VERTEX4_U_OFFSET);
+            swapVertexValues(vertices, VERTEX2_U_OFFSET, VERTEX3_U_OFFSET);
+        }
+        // A vertical flip exchanges v between the bottom and top corners on the same side.
+        if (flipY) {
+            swapVertexValues(vertices, VERTEX1_V_OFFSET, VERTEX2_V_OFFSET);
+            swapVertexValues(vertices, VERTEX3_V_OFFSET, VERTEX4_V_OFFSET);
+        }
+        // Unknown rotation values leave the texture unrotated.
+        switch (rotations) {
+            case TiledMapTileLayer.Cell.ROTATE_90:
+                rotateQuarterTurn(vertices);
+                break;
+            case TiledMapTileLayer.Cell.ROTATE_180:
+                rotateQuarterTurn(vertices);
+                rotateQuarterTurn(vertices);
+                break;
+            case TiledMapTileLayer.Cell.ROTATE_270:
+                rotateQuarterTurn(vertices);
+                rotateQuarterTurn(vertices);
+                rotateQuarterTurn(vertices);
+                break;
+            default:
+                break;
+        }
 
         // The batch copies the 20 floats into its own buffer, which is why the shared array can be
         // refilled for the next quad.
         getBatch().draw(region.getTexture(), vertices, 0, 20);
-        // Records the quad's center, half of 256 on each axis, so distance2 on the tile measures
-        // from where it was last drawn; each region and overlay draw writes the same point.
-        tile.setCenter(xx+128, yy+128);
+        // Records the quad's center, half the tile size on each axis, so distance2 on the tile
+        // measures from where it was last drawn; each region and overlay draw writes the same point.
+        tile.setCenter(xx + tileWidth * 0.5f, yy + tileHeight * 0.5f);
     }
 
     public OverlayManager.Type getCurrentOverlayType() {
@@ -269,4 +319,36 @@
     private void init() {
 
     }
+
+    /**
+     * Exchanges the two floats at the given offsets of the vertex array.
+     */
+    private static void swapVertexValues(float[] vertices, int first, int second) {
+        final float temp = vertices[first];
+        vertices[first] = vertices[second];
+        vertices[second] = temp;
+    }
+
+    /**
+     * Turns the texture coordinates of the quad a quarter turn counter-clockwise: each corner
+     * takes the u and v of the corner that follows it in the order lower-left, upper-left,
+     * upper-right, lower-right, and the last corner takes those of the first. Positions and
+     * colors stay where they are.
+     */
+    private static void rotateQuarterTurn(float[] vertices) {
+        rotateVertexValues(vertices, VERTEX1_U_OFFSET, VERTEX2_U_OFFSET, VERTEX3_U_OFFSET, VERTEX4_U_OFFSET);
+        rotateVertexValues(vertices, VERTEX1_V_OFFSET, VERTEX2_V_OFFSET, VERTEX3_V_OFFSET, VERTEX4_V_OFFSET);
+    }
+
+    /**
+     * Shifts the four floats at the given offsets by one place: first receives second, second
+     * receives third, third receives fourth and fourth receives the old first.
+     */
+    private static void rotateVertexValues(float[] vertices, int first, int second, int third, int fourth) {
+        final float temp = vertices[first];
+        vertices[first] = vertices[second];
+        vertices[second] = vertices[third];
+        vertices[third] = vertices[fourth];
+        vertices[fourth] = temp;
+    }
 }
